An air cube row can only change fan speed by naming an exact speed, so anyone who just wants it a little stronger or quieter has to go through the list of speeds. The row's view model should also let a caller raise or lower the speed by one level from the one last read from the device, and tell whether a step in either direction is currently possible, so a control can be grayed out. A step must send nothing at the strongest or quietest speed, while the speed button is disabled, or when no known speed is selected. Choosing an exact speed keeps working as today.

Today the only way to change the speed through this class is execSpeed, which takes the string resource id of one specific option and sends the matching SpeedEnum. The id device_speed_d becomes SPEED_SLOW and device_speed_jy becomes SPEED_SILENT, for instance. AirMagicController feeds it with item.text from the popup of speed options. That suits a list, but a plus or minus control has no id to pass: it would have to work out the current speed, know which option lies next to it, and know where the scale ends. None of that is offered here.

The knowledge needed for a step is already in this class. mSpeedList is filled in init starting with speedVMqj, then speedVMg, speedVMz and speedVMd, with speedVMs as the silent option at the end, so it runs from strongest to weakest. Each bean has an isSelect flag, which the class comment describes as left by the last sync. So the neighbour of the selected bean is the next speed, one index lower for a stronger one and one index higher for a weaker one. Until now that order has probably mattered only to how the popup looks; once steps depend on it, it deserves a comment where the list is filled, so nobody reorders it for display reasons.

I considered letting the caller do this with getSpeedList, since the beans are public through it. That would put the direction of the list and the handling of its ends into every view that wants a step, and a view that got the direction wrong would raise the speed when asked to lower it. Another route is a switch over SpeedEnum with a stronger and a weaker value for each case, but that repeats the order a second time and can drift from the list. One private lookup that takes an offset of -1 or 1 keeps the rule in one place.

The public side is canSpeedUp and canSpeedDown for the state of a control, and execSpeedUp and execSpeedDown for the action. All four go through the same findSpeedStep, so a control that is shown as available and the command it triggers cannot disagree about the same synced state. The step itself passes the target bean's text to execSpeed instead of calling the device directly. That keeps the mapping from string id to SpeedEnum single, and the target is never the selected bean, so the rule that skips a tap on the option already shown should not get in the way.

Take a device whose last sync selected speedVMd, with the speed button enabled. Today lowering the speed means the caller must know to pass device_speed_jy. With the new methods, findSpeedStep(1) finds the selected bean at index 3 and returns the one at index 4, the silent option, and execSpeed sends SPEED_SILENT. Asking again after the next sync reports silent gives a target index of 5, which equals the size of the list, so the lookup returns null, canSpeedDown is false and nothing is sent. At the other end, speedVMqj is at index 0, the upward target is -1, and again nothing goes out.

Two more cases must yield no step. The first is a disabled speed button: AirMagicController already enables its speed layout from getSpeed().isEnable, so I use the same flag, which probably covers an offline, powered-off or locked device together. The second is a device reporting a speed that matches no option. Then no bean is selected, the loop ends without a match, and null is the honest answer, because there is no position to count from. Guessing one from the summary label could send a speed the user did not mean.

Steps count from the last synced speed, not from the last command. Two quick taps before a sync therefore ask for the same neighbour twice instead of moving two levels. I accept that, because tracking a requested speed would need handling for commands that fail, and the taps on modes already work from synced flags in the same manner.

Tests should pin a step in each direction from a middle speed with the SpeedEnum sent, no command and a false answer at both ends, and the same silence when the speed button is disabled or nothing is selected. Choosing an exact speed needs no new expectation, since execSpeed keeps its branches and signature. The new methods have no caller yet; a view that wants step controls still has to be connected to them.

@@ -5,7 +5,8 @@
  * PM2.5 and lock from the device, and then enables, colours and selects beans to match. The exec
  * methods send commands with this as the callback, and each skips a tap on the option the summary
  * bean already shows. Mode taps read the isSelect flags left by the last sync to decide whether to
- * join the Jh option with Cs or Js into a combined mode.
+ * join the Jh option with Cs or Js into a combined mode. Speed can also be stepped one level up or
+ * down, counted from the speed bean the last sync selected.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.aircube.list;
 
@@ -127,6 +128,7 @@
         // Only the icon of the power bean is used, so text, colour and background are given as -1.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
 
+        // Strongest first and silent last; findSpeedStep relies on this order.
         mSpeedList.add(speedVMqj);
         mSpeedList.add(speedVMg);
         mSpeedList.add(speedVMz);
@@ -291,6 +293,20 @@
 
     public List<ItemButtonBean> getSpeedList() {
         return mSpeedList;
+    }
+
+    /**
+     * True when execSpeedUp would send a command, so a view can gray out its control otherwise.
+     */
+    public boolean canSpeedUp() {
+        return findSpeedStep(-1) != null;
+    }
+
+    /**
+     * The counterpart of canSpeedUp for execSpeedDown.
+     */
+    public boolean canSpeedDown() {
+        return findSpeedStep(1) != null;
     }
 
     /**
@@ -407,6 +423,38 @@
         }
     }
 
+    public void execSpeedUp() {
+        stepSpeed(-1);
+    }
+
+    public void execSpeedDown() {
+        stepSpeed(1);
+    }
+
+    private void stepSpeed(int offset) {
+        ItemButtonBean target = findSpeedStep(offset);
+        if (target != null) {
+            execSpeed(target.text);
+        }
+    }
+
+    /**
+     * Returns the option bean offset places from the selected speed, or null when the speed button
+     * is disabled, no speed is selected or the step would leave the list.
+     */
+    private ItemButtonBean findSpeedStep(int offset) {
+        if (!speedVM.isEnable) {
+            return null;
+        }
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (mSpeedList.get(i).isSelect) {
+                int target = i + offset;
+                return target >= 0 && target < mSpeedList.size() ? mSpeedList.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public void execSleep() {
         // Sends 0 when the last sync saw the device sleeping and 1 otherwise, so each tap asks for
         // the opposite state.
